The payroll finder tests let some wrong answers through. Every period they ask for starts on March 1, before all the rows, so a finder that ignored its start date would still pass. Employees, posts and benefits are each expected in an order that is also plain descending id, so the sorting is not really proven. The checks also sit in two long tests that stop at the first failure and hide the rest. We want cases that tell these mistakes apart, smaller tests that pass in any order, and every existing check kept.

The class has two tests, and each one inserts its own rows before asking several finders about them. The first covers payrolls by month, payrolls by period and the last payroll date. The second covers benefits, a loan, employees and posts. When an early assertion fails, everything after it in the same method goes unreported, so a broken `Nomina.findByDate` also hides whatever `Nomina.lastPayrollDate` does.

The more serious gap is in the expected values. All four period calls start at `date(3, 1)`. The earliest payroll is dated March 3 and the earliest benefit is March 1 at 10:00, so nothing falls before the start. The upper bound is well covered, by payroll 5 and benefit 4, but the lower bound could vanish from either query and every assertion would still hold.

The order checks have a similar weakness. `Empleado.findAll()` and `Puesto.findAll()` are both expected to return 2, 1, which the comment reads as ordering by name. With only two rows, though, newest first gives the same list. The benefits expected as 3, 2, 1 have the same ambiguity: that is date order and also descending id. The payroll list 4, 1, 2, 3 does not suffer from this, since it is neither ascending nor descending.

To split the tests I have to move the rows. The ids in the assertions depend on insertion order into empty tables, so if three payroll tests each inserted the payrolls, the second one to run would see duplicates with higher ids. Recreating the database before each test would also work, but it repeats the setup for data that no finder here is meant to change. I prefer to insert everything once in the `@BeforeAll` method and let the tests only read. `eva` is then loaded after the rows exist. That should make no difference, because she is only passed as an argument to the finders. The opening comment says each test adds its rows, so it has to change too.

For the lower bound I don't need more payrolls or benefits, just later starts. Asking for payrolls from March 4 to March 10 should return 1, 2, 3, because payroll 4 is dated March 3. A query without its start condition would return 4, 1, 2, 3 and fail, whereas today that same answer is exactly what the March 1 call expects. For benefits, March 2 to March 11 should return 2, 1, 4. Benefit 3 drops out at the start, and benefit 4, at midnight on March 11, comes in because the last day counts whole. That list also settles the ordering question, since descending id would give 4, 2, 1.

I keep both new starts on days when no row is dated. A start that lands exactly on a row's day would raise the question of whether the start is inclusive. That is probably so, but nothing in these assertions establishes it, and I don't want to pin a guess.

For names, a third row in each table is enough. An employee called Fer gets id 3 and sorts last, so the expected list becomes 2, 1, 3. A post called Gerente gets id 3 and sorts in the middle, so that list becomes 2, 3, 1. Neither matches ascending or descending id. Today a finder sorted by descending id passes with 2, 1, and with the extra rows it would return 3, 2, 1 and fail both checks. The third employee has no payroll, benefit or loan, so the other expectations are untouched.

All existing checks stay, with the two name lists extended by one id. The loan lookup is a single line, so it goes with the employee and post lists instead of getting a method of its own. The result is five tests: month, payroll period, last date, benefit period, and the loan with the two name lists. None of them writes to the database, so the order in which they run no longer matters.

@@ -1,7 +1,7 @@
 /*
- * Checks the payroll finders against a database filled once with a second branch, two posts and
- * two employees. Each test adds its rows and compares the ids or dates returned with values traced
- * from those rows.
+ * Checks the payroll finders against a database filled once with a second branch, three posts,
+ * three employees and their payrolls, benefits and loans. The tests only read it, so they run in
+ * any order, and compare the ids or dates returned with values traced from those rows.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -27,42 +27,58 @@
     static void database() throws Exception {
         TestDatabase.create();
         TestDatabase.execute("INSERT INTO sucursal(nombre) VALUES ('Norte');"
-                + "INSERT INTO puesto(nombre) VALUES ('Vendedor'), ('Cajero');"
-                + "INSERT INTO empleado(nombre) VALUES ('Eva'), ('Dan')");
+                + "INSERT INTO puesto(nombre) VALUES ('Vendedor'), ('Cajero'), ('Gerente');"
+                + "INSERT INTO empleado(nombre) VALUES ('Eva'), ('Dan'), ('Fer')");
+        TestDatabase.execute("INSERT INTO nomina(fecha, fecha_fin, empleado_id, sucursal_id, estatus) VALUES"
+                + " ('2026-03-10', '2026-03-07', 1, 1, 'active'), ('2026-03-10', '2026-03-14', 1, 1, 'canceled'),"
+                + " ('2026-03-10', '2026-03-07', 2, 2, 'active'), ('2026-03-03', '2026-02-28', 2, 1, 'active'),"
+                + " ('2026-03-17', '2026-03-14', 1, 1, 'active')");
+        TestDatabase.execute("INSERT INTO empleado_prestacion(empleado_id, fecha_alta) VALUES (1, '2026-03-10 18:00'),"
+                + " (2, '2026-03-05'), (1, '2026-03-01 10:00'), (1, '2026-03-11 00:00');"
+                + "INSERT INTO prestamo_empleado(empleado_id, importe) VALUES (1, 100), (2, 50)");
         eva = Empleado.findById(1);
     }
 
     @Test
-    void payrollsOfTheMonthPeriodAndLastDate() throws Exception {
-        TestDatabase.execute("INSERT INTO nomina(fecha, fecha_fin, empleado_id, sucursal_id, estatus) VALUES"
-                + " ('2026-03-10', '2026-03-07', 1, 1, 'active'), ('2026-03-10', '2026-03-14', 1, 1, 'canceled'),"
-                + " ('2026-03-10', '2026-03-07', 2, 2, 'active'), ('2026-03-03', '2026-02-28', 2, 1, 'active'),"
-                + " ('2026-03-17', '2026-03-14', 1, 1, 'active')");
+    void payrollsOfTheMonth() throws Exception {
         // Payroll 2 is canceled and 3 belongs to branch 2. Payrolls 4 and 5 fall on other days of
         // March yet still come back, listed by id.
         assertEquals(List.of(1, 4, 5), ids(Nomina.findByDate(date(3, 10, 15, 0), EntityQueries.find(Sucursal.class, 1))));
+    }
+
+    @Test
+    void payrollsOfThePeriod() throws Exception {
         // Ordered by date, so 4 of March 3 leads. The canceled 2 is kept, and 5 of March 17 lies
         // outside the period.
         assertEquals(List.of(4, 1, 2, 3), ids(Nomina.findByPeriod(date(3, 1), date(3, 10), null)));
+        // A start of March 4 leaves out payroll 4.
+        assertEquals(List.of(1, 2, 3), ids(Nomina.findByPeriod(date(3, 4), date(3, 10), null)));
         // The 09:00 end takes in payroll 5, dated March 17.
         assertEquals(List.of(1, 2, 5), ids(Nomina.findByPeriod(date(3, 1), date(3, 17, 9, 0), eva)));
+    }
+
+    @Test
+    void lastPayrollDateOfAnEmployee() throws Exception {
         assertEquals(LocalDate.of(2026, 3, 14), Nomina.lastPayrollDate(eva));
         // Employee 2's payrolls end on February 28 and March 7, and the later end is returned.
         assertEquals(LocalDate.of(2026, 3, 7), Nomina.lastPayrollDate(Empleado.findById(2)));
     }
 
     @Test
-    void benefitsLoansEmployeesAndPosts() throws Exception {
-        TestDatabase.execute("INSERT INTO empleado_prestacion(empleado_id, fecha_alta) VALUES (1, '2026-03-10 18:00'),"
-                + " (2, '2026-03-05'), (1, '2026-03-01 10:00'), (1, '2026-03-11 00:00');"
-                + "INSERT INTO prestamo_empleado(empleado_id, importe) VALUES (1, 100), (2, 50)");
+    void benefitsOfThePeriod() throws Exception {
         // Benefit 1, at 18:00 on March 10, falls inside a period ending March 10, so the last day
         // counts whole. Benefit 4, on March 11, does not.
         assertEquals(List.of(3, 2, 1), ids(EmpleadoPrestacion.findByPeriod(date(3, 1), date(3, 10), null)));
         assertEquals(List.of(3, 1), ids(EmpleadoPrestacion.findByPeriod(date(3, 1), date(3, 10), eva)));
+        // One day later at both ends, 3 of March 1 drops out and 4 comes in last, by date.
+        assertEquals(List.of(2, 1, 4), ids(EmpleadoPrestacion.findByPeriod(date(3, 2), date(3, 11), null)));
+    }
+
+    @Test
+    void loansEmployeesAndPosts() throws Exception {
         assertEquals(2, id(PrestamoEmpleado.find(2)));
-        // Dan comes before Eva and Cajero before Vendedor, so both lists are ordered by name.
-        assertEquals(List.of(2, 1), ids(Empleado.findAll()));
-        assertEquals(List.of(2, 1), ids(Puesto.findAll()));
+        // Dan, Eva, Fer and Cajero, Gerente, Vendedor: ordered by name, not by id either way.
+        assertEquals(List.of(2, 1, 3), ids(Empleado.findAll()));
+        assertEquals(List.of(2, 3, 1), ids(Puesto.findAll()));
     }
 }
